When the server reports no sharers for a camera, the shared members callback wipes every share stored on the device, including those that belong to other cameras. Someone who owns two cameras and removes the last member from one of them also loses the stored member list of the other until it is fetched again. An empty or missing sharer list should remove only the shares stored for the serial being synchronised and leave the rest in place. Responses that do contain sharers should go on giving the result they give today.

The fault is in how onData treats a response without items. When the list has entries, everything it deletes is tied to the presenter's serial: it asks the dao for the phone numbers stored for that serial and removes the ones the server no longer reports, passing both phone and serial to deleteShare. When the list is null or empty, the else branch calls deleteAllShares, which takes no serial at all. The comment above the condition admits as much, saying that the branch clears every stored share and not only those for this serial.

That makes the two branches disagree about scope. An empty answer for one serial says something about that serial only, namely that nobody shares it now. It carries no information about any other camera, so it cannot justify deleting another camera's rows. SharedMembersStep passes this callback a single presenter together with the response, and the serial comes from that presenter, so each result concerns one camera.

Take a concrete case. Camera S1 has stored phones A and B, camera S2 has stored phone C, and the presenter's serial is S1. The server returns an empty list because A and B have both been removed. Under the present lines the condition is false, deleteAllShares runs, and A, B and C are all gone. Under the new lines the set of online phones stays empty, the stored phones for S1 are A and B, neither is in the set, and deleteShare is called for A with S1 and for B with S1. C under S2 is never considered.

The ordinary case has to come out as before. With A, B and C stored under S1 and the server reporting A, C and D, the present code puts the reported phones in a set, finds only B missing from it, deletes B for S1 and then inserts the collected rows. The new code reaches the same single delete from the same comparison, and insertList still follows it. The existing example comment above the loop therefore stays true.

An empty response is really just the limiting case of the rule the other branch already applies: if nothing is online, every stored phone for the serial is stale. So I would rather have both branches go through one piece of code than write a second deletion loop inside the else. I move the comparison into a private method, deleteMissingShares, which receives the dao, the serial and the online phones. Both branches call it, and the difference between them shrinks to whether there are rows to insert.

The obvious alternative is a dao query that deletes by serial in one statement. It would be shorter here, but it needs a new method on CameraShareDao, and this problem can be solved with the two calls the callback already makes. Member lists are probably short, so one delete per phone should cost little, and that is how stale phones are handled today anyway. If the dao gains such a query later, the method is the single place to use it.

For the else branch to use the serial, it has to be read before the condition instead of inside it. The same goes for the collection of online phones, which I declare up front so that it is simply empty when there is nothing to loop over. I also make it a HashSet from the start. At present the phones go into a list first and are copied into a set only for the lookup, and that copy serves no purpose once the comparison lives elsewhere. The loop's add call works on either type, so it needs no attention, and a phone reported twice collapses in the set just as it did in the copy.

A null list deserves a word, since one could argue that it means failure and should delete nothing. The present condition treats null and empty alike, and I keep that; only the reach of the deletion narrows. Changing what null means would be a separate decision that depends on when the caller delivers it, and that would still have to be checked. The guard for a null result from getSharerPhoneNumbers also stays, so a serial with nothing stored leads to no deletes at all.

There is one effect to be aware of. Until now an empty response also swept away rows left behind by cameras that are no longer in use, purely by accident. Those rows now remain until something handles their own serial. I think that is right, because this callback has no grounds to judge them, but any screen that reads shares without filtering by serial might show them, which is worth a quick check. A stored row without a phone number is another corner: deleteShare matches on phone, so it would probably miss such a row.

Several comments describe the old behaviour and have to move with it. The summary at the top says that an empty or null list clears the table, and the remark above the condition says the same in more detail. Both would be false afterwards. The class comment already speaks of the shares stored for this serial, so I extend it with the promise that other serials are left alone, since that is the property the code broke.

A test should store shares for two serials, deliver an empty list for the first, and check that its rows are gone while those of the second survive. The same check should be repeated with null. A third case should deliver A, C and D against stored A, B and C, confirm that only B is deleted, and confirm that the second serial is again unaffected. With a mocked dao it is also worth asserting that deleteAllShares is never called and that insertList is not called for an empty response.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the camera share table with the sharer list from the server. onData builds one
  * RCameraShares row per item for the presenter's serial and deletes stored rows whose phone number
- * is missing from the response. It then inserts the built rows. An empty or null list clears the
- * table. The other callback methods are empty.
+ * is missing from the response. It then inserts the built rows. An empty or null list removes all
+ * rows of that serial and leaves the rows of other serials in place. The other callback methods are
+ * empty.
  */
 package vn.belvelin.camera.ui.setting.shareCameraV2.sharedMembers;
 
@@ -17,7 +18,8 @@
 import vn.belvelin.camera.presentation.core.v2.OnResultApiCallBack;
 
 /**
- * Reconciles the server's sharer list with the shares stored for this serial.
+ * Reconciles the server's sharer list with the shares stored for this serial. Shares stored for any
+ * other serial are left alone, whatever the response holds.
  */
 class SharedMembersSharerResultCallBack implements OnResultApiCallBack<SharerResponse> {
 
@@ -45,15 +47,12 @@
         // at the end.
         ArrayList members = new ArrayList();
         CameraShareDao dao = DbProvider.getInstance().getCameraShareDao();
-        // An empty or null response goes to the else branch, which clears every stored share, not
-        // only those for this serial.
+        // The response describes this serial only, so every deletion below is limited to it.
+        String serial = this.presenter.serial;
+        // Phone numbers reported by the server; stays empty for an empty or null response.
+        HashSet onlinePhones = new HashSet();
+
         if (list != null && list.size() > 0) {
-            String serial = this.presenter.serial;
-            // Phone numbers stored for this serial before the update; these are the candidates for
-            // deletion.
-            final List<String> phones = dao.getSharerPhoneNumbers(serial);
-            List onlinePhones = new ArrayList();
-
             // Example: stored phones A, B and C with server items A, C and D give rows A, C and D
             // to insert and a deletion of B only.
             for (SharerResponse item : list) {
@@ -63,34 +62,36 @@
             }
 
             // Remove locally stored sharers that the server no longer reports
-            if (phones != null && phones.size() > 0) {
-                // The sizes are read once, and neither list is changed inside the loops.
-                int phoneLength = onlinePhones.size();
-                int size = phones.size();
-                // Set lookup keeps the check linear; for example, 50 stored phones against 50
-                // online ones costs about 100 operations instead of 2500.
-                HashSet online = new HashSet();
-
-                for (int i = 0; i < phoneLength; ++i) {
-                    online.add(onlinePhones.get(i));
-                }
-
-                for (int j = 0; j < size; ++j) {
-                    if (!online.contains(phones.get(j))) {
-                        String phone = (String) phones.get(j);
-                        // Each stale phone is deleted by its own call, keyed by phone and serial.
-                        DbProvider.getInstance().getCameraShareDao().deleteShare(phone, serial);
-                    }
-                }
-            }
+            deleteMissingShares(dao, serial, onlinePhones);
 
             // Called after the stale rows are deleted, so the stored list ends up matching the
             // server. Rows that are still present are passed in again.
             dao.insertList(members);
         } else {
-            dao.deleteAllShares();
+            // Nobody shares this serial any more, so all of its stored shares are stale. There is
+            // nothing to insert.
+            deleteMissingShares(dao, serial, onlinePhones);
         }
 
+    }
+
+    /**
+     * Deletes the stored shares of the given serial whose phone number is not in onlinePhones. An
+     * empty set deletes all shares of that serial.
+     */
+    private void deleteMissingShares(CameraShareDao dao, String serial, HashSet onlinePhones) {
+        // Phone numbers stored for this serial before the update; these are the candidates for
+        // deletion.
+        final List<String> phones = dao.getSharerPhoneNumbers(serial);
+
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!onlinePhones.contains(phone)) {
+                    // Each stale phone is deleted by its own call, keyed by phone and serial.
+                    dao.deleteShare(phone, serial);
+                }
+            }
+        }
     }
 
     public SharedMembersSharerResultCallBack(SharedMembersPresenter presenter) {
